Changing the ranking list's footer while the list is on screen does not work properly. setFooterView stores the view but the list is never told, so a new footer stays unseen and a cleared one leaves a slot the list still counts on. Worse, swapping one footer for another can keep showing the old view even after a data refresh. Setting, replacing or clearing the footer should take effect straight away and always show the view last set. Setting the same view again should do nothing. It need not be callable during a layout pass.

The footer is a single View field, and setFooterView only assigns it. The comment on the field admits half of the problem: the list is not notified, so a change shows only after the next data refresh. That comment is also too kind, because for one sort of change even a refresh is not enough. I want to settle both halves together, since fixing only the notification would make the second fault easier to hit.

The first half is about the slot count. A non-null footer adds one trailing slot, and the header says getItemCount follows the same rule. With 5 categories the adapter answers 5 slots before setFooterView and 6 right after it, while the attached RecyclerView still works from the count of its last layout. Going up, the footer is merely not there. Going down, the list believes in a position 5 the adapter no longer has, and RecyclerView can throw its inconsistency exception if it asks for that position while scrolling.

The second half comes from recycling. onCreateViewHolder passes footerView to the EmptyViewHolder constructor, so the holder is tied for life to whichever view was current when it was created. getItemViewType answers 101 for every footer, whatever the view. RecyclerView reuses holders by type alone, and the header says binding skips an EmptyViewHolder, so nothing ever corrects a reused one.

Take 5 categories, with footer F laid out and then replaced by G. Under the present lines getItemViewType(5) gives 101 for F and 101 again for G. After a full refresh the holder around F goes into the recycled pool under 101, the next layout asks for a 101, and it gets that same holder back. The screen shows F although footerView is G. onCreateViewHolder, the only place that reads the new view, is never reached.

So the type has to say which footer it stands for. I keep a list of the distinct views that have served as footers, and a footer's type becomes 101 plus its index there. In the same example F gets 101 and G gets 102. The pool has nothing under 102, so a holder is created around G. If F comes back later, its type is 101 again and the pooled holder is the right one to reuse.

Creation then follows the type instead of the current field. onCreateViewHolder subtracts 101 from the type it is given and takes the view at that index, so type 102 yields G and can yield nothing else. Reading footerView there would work most of the time, but it would leave the link between type and view resting on timing. Type 1 still inflates the category row, and a type that matches neither case still returns null.

A plain counter raised on each call would also separate F from G, and I considered it. Its weakness is a footer that is switched off and on repeatedly: each return of the same view would get a new number, and a stale holder would be left in the pool every time. Looking the view up in a list gives it the same number each time, so toggling F between null and set stays at 101 for ever.

Another way is one permanent frame as the footer's item view, with the current footer moved into it on binding. That needs just one type, but it puts a parent between the footer and the list. Today the footer is the item view itself, so its own layout parameters decide how the list measures it. A frame would apply its own defaults to a view that has none, and I would have to copy parameters across to avoid shifting existing screens. Distinct types leave the view hierarchy alone.

For the notification I choose notifyDataSetChanged over the single-item calls. RankingListFragment builds the adapter with its own rankingList and passes bottomView to setFooterView, so the category list probably changes in the caller's hands. If categories were added but not yet announced when the footer is set, an insert reported at cates.size() would describe a list RecyclerView has not heard of. A full refresh makes no claim about what moved, and it remains valid if the caller refreshes again straight afterwards.

There is a second reason to avoid notifyItemChanged. Its default change animation may want an old and a new holder for the slot at once, and two holders of one type here would wrap the same View. RecyclerView refuses a freshly created holder whose view already has a parent. A full refresh without stable ids takes the old rows off before filling again, so the view is free when it is needed. The price is that footer changes are not animated, which I accept for something that changes rarely.

The edge cases follow from the first check in the setter. Passing the view already in place returns early, so a caller that sets its footer repeatedly causes no rebinding. Clearing an absent footer is the same comparison, null against null. Setting a footer before the adapter is attached notifies nobody and is harmless, so a caller that does this during setup sees what it sees today. Clearing a real footer stores null, keeps the view in the list of known footers and refreshes.

There is one new restriction. RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout, so setFooterView can no longer be called from inside binding on an attached list. Such a call would change the slot count in the middle of a layout, so it was never sound, and I state the rule on the method. The known footers are also held as long as the adapter lives. With one or two views that is nothing; a caller that builds a fresh view on every change would accumulate them, though the holder pool can already retain such views, so the comment on the list says so.

The two numbers now carry a meaning worth naming, because everything from 101 upwards is reserved for footers. The constants keep the values 1 and 101, and the first footer an adapter receives still has type 101, so code that compares against that number for a single footer goes on working. The header, the field comment and the example in getItemViewType all describe one fixed type or a missing notification, so they have to be rewritten along with the behaviour.

A test should pin the types first: with 5 categories, set F and expect 101 at position 5, set G and expect 102, set F again and expect 101, and expect 1 at position 0 throughout. Next, creating a holder for 102 must give one whose itemView is G, even when F is current. Finally, a registered data observer should see one change for setting F, none for setting F again, and one for clearing it. The pool case itself deserves a check with a laid-out RecyclerView, since that is where the old footer survives today.

@@ -2,8 +2,10 @@
  * Shows ranking categories as rows, each with a title, an icon and its first three entries, plus
  * an optional footer view in one extra slot at the end. getItemCount, getItemViewType and
  * onCreateViewHolder agree on the footer. When a footer is set, the slot at index cates.size()
- * gets type 101 and wraps that view in an EmptyViewHolder, which binding skips. Row taps are
- * reported by position to an optional listener.
+ * wraps that view in an EmptyViewHolder, which binding skips. Each distinct footer view has a view
+ * type of its own, counted up from 101, so a recycled holder never brings back a footer that has
+ * been replaced. Footer changes refresh the list at once. Row taps are reported by position to an
+ * optional listener.
  */
 package com.norronia.yueyue.electric.adapter.ranking;
 
@@ -24,19 +26,37 @@
 import com.norronia.yueyue.electric.entity.normal_entity.ranking.RankingList;
 import com.norronia.yueyue.electric.entity.normal_entity.ranking.RankingListCate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a category row.
+     */
+    static final int TYPE_RANKING = 1;
+    /**
+     * View type of the first footer view. Later footer views take the numbers after it, so every
+     * type from here upwards is reserved for footers.
+     */
+    static final int TYPE_FIRST_FOOTER = 101;
 
     Context context;
     List<RankingListCate> cates;
     OnRankingClickListener rankingClickListener;
     LayoutInflater inflater;
     /**
-     * When non-null, this adds one trailing slot. setFooterView does not notify the list, so a
-     * change shows only after the next data refresh.
+     * When non-null, this adds one trailing slot. Change it only through setFooterView, which
+     * also registers the view in footerViews and refreshes the list.
      */
     View footerView;
+    /**
+     * Every distinct view that has been the footer, in the order of first use. The index of a view
+     * decides its view type, so entries are never removed or moved. The views are held as long as
+     * the adapter lives, so callers should reuse their footers rather than build new ones for each
+     * change.
+     */
+    final List<View> footerViews = new ArrayList<>();
 
     public RankingListAdapter(Context context, List<RankingListCate> cates) {
         super();
@@ -57,8 +77,31 @@
         this.rankingClickListener = rankingClickListener;
     }
 
+    /**
+     * Sets the view shown after the last category, or takes the footer away when given null. The
+     * list is refreshed at once, so this must not be called while the list is computing its
+     * layout, for example from binding. Setting the view that is already in place does nothing.
+     */
     public void setFooterView(View view) {
+        if (view == footerView) {
+            return;
+        }
         footerView = view;
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(view);
+        }
+        // A full refresh stays correct even if the caller has changed the categories and not yet
+        // announced it. It also frees the footer view from its old row before a new holder could
+        // need it, which an animated single-item change would not guarantee.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view type that belongs to a registered footer view. The first footer has type
+     * 101, the second 102, and a footer that is set again gets its earlier type back.
+     */
+    int getFooterType(View view) {
+        return TYPE_FIRST_FOOTER + footerViews.indexOf(view);
     }
 
     /**
@@ -85,11 +128,12 @@
     public int getItemViewType(int position) {
         // the last slot holds the footer view when one is set
         if (footerView != null && position == cates.size()) {
-            // For example, with 5 categories and a footer, position 5 is type 101 and positions 0
-            // to 4 are type 1.
-            return 101;
-        }
-        return 1;
+            // For example, with 5 categories and a first footer, position 5 is type 101 and
+            // positions 0 to 4 are type 1. Once another view replaces that footer, position 5 is
+            // type 102.
+            return getFooterType(footerView);
+        }
+        return TYPE_RANKING;
     }
 
     @Override
@@ -147,15 +191,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        // Type 1 inflates a category row and type 101 wraps the footer view. Any other type
-        // returns null, though getItemViewType yields only these two.
-        switch (i) {
-            case 1:
-                view = inflater.inflate(R.layout.item_ranking_list, viewGroup, false);
-                return new RankingListHolder(view);
-            case 101:
-                return new EmptyViewHolder(footerView);
+        if (i == TYPE_RANKING) {
+            View view = inflater.inflate(R.layout.item_ranking_list, viewGroup, false);
+            return new RankingListHolder(view);
+        }
+        // The type itself names the footer view to wrap, so a holder always matches the type it is
+        // recycled under. Any other type returns null, though getItemViewType never yields one.
+        int footerIndex = i - TYPE_FIRST_FOOTER;
+        if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            return new EmptyViewHolder(footerViews.get(footerIndex));
         }
         return null;
     }
